Emitting a particle currently sends that particle to the GPU straight away, so a frame that emits many particles makes just as many small buffer uploads. The scene's batch holds 10000 particles, and a burst spends its time on driver calls rather than on data. The upload cost of a frame should not grow with one call per particle. Emitting should only record the particle, and everything emitted since the last draw should reach the buffer when the batch is next drawn. Wrap-around must keep working, each draw must still show every emitted particle, and existing callers must not need changes.

At the moment emit does two jobs. It writes a record of 11 floats into vertexData, and then it immediately calls vertexBuffer.updateRange for exactly those 11 floats. The array write is cheap, but the second step is a buffer upload, and it happens once per particle. The amount of data is right, since only the new record is pushed. What hurts is the number of calls, because each one probably binds the buffer and issues its own sub-data call to the driver.

The number of calls matters here because of how the batch is used. SceneRenderer creates it with room for 10000 particles, and it calls bind and then draw. SparkleEmitter receives the whole batch in emitSparkles, so it probably calls emit several times per invocation. Nothing reads the buffer between those calls. The first moment at which its contents matter is glDrawArrays, so uploading any earlier gains nothing.

The ring buffer makes deferral easy to track. Slots are filled in order, and writeIndex always points one past the newest record, or at 0 after a wrap. The slots written since the last upload are therefore always the last few slots behind writeIndex, taken modulo the capacity. A single counter, pendingCount, describes them completely. A dirty flag per slot or a list of ranges would hold the same information at a higher cost. Uploading the whole array on every draw would be simpler still, but with 10000 slots it would push 110000 floats even when only one particle is new.

When draw runs, I subtract pendingCount from writeIndex to find the oldest pending slot. If the result is zero or more, the pending slots form one contiguous run and one upload covers them. If it is negative, the run crosses the end of the array. The tail then starts at that value plus maxParticleCount, and its length is the negated value. The slots from 0 up to writeIndex form the second part. Two uploads are thus the most a draw can need.

Take a fresh batch that receives 40 particles before a draw. Today that makes 40 calls to updateRange, with start offsets 0, 11, 22 and so on, each with a count of 11. Under the new code the 40 emits make no upload at all. At draw, writeIndex is 40 and pendingCount is 40, so the first pending slot is 0 and there is a single call with start 0 and count 440. The floats that reach the buffer are the same.

For the wrapping case, take a capacity of 100 with writeIndex at 98 and nothing pending, followed by five emits. They fill slots 98, 99, 0, 1 and 2, which leaves writeIndex at 3 and pendingCount at 5. The subtraction gives -2, so the tail starts at slot 98 and holds 2 slots, which is start 1078 and count 22. The head is slots 0 to 2, which is start 0 and count 33. Today the same five particles take five calls.

Two boundaries need care. If the last emit lands exactly in the final slot, writeIndex has already gone back to 0, so the head is empty and its upload has to be skipped rather than issued with a count of zero. The other boundary is a burst larger than the capacity. Some slots are then written twice before the draw, and only the latest record matters, so pendingCount stops at maxParticleCount. With a full pendingCount the two parts together cover every slot exactly once, and a full batch with writeIndex at 0 becomes one upload of the whole array.

I put the upload in draw rather than in bind. The header asks callers to bind first, so bind would work for SceneRenderer, but a particle emitted between bind and draw would then be counted in the draw while its data was still missing from the buffer. Uploading at the start of draw closes that gap. It does not disturb the attributes set by bind either, because in GLES 2.0 an attribute pointer keeps the buffer that was bound when it was set, even if the array buffer binding changes afterwards.

The visible contract shifts slightly. emit no longer touches GL, and the buffer lags behind vertexData until the next draw. This does not make emit safe to call from another thread while draw runs, since the counters and the array are still plain fields, so I make no such promise in the comments. The signature of emit, including the oldColor parameter, stays as it is, and so does the record layout that bind relies on.

One assumption needs checking in VertexBuffer: updateRange has to accept a count larger than one record. The current call already passes a start and a count in floats, so it is probably general enough, but I want to confirm that its staging buffer is not sized for a single particle.

A test should pin down the ranges rather than the pixels. With a recording VertexBuffer it would check that emit alone triggers no upload, that a contiguous burst gives one range, and that a wrapping burst gives the two ranges above. It should also cover a burst that ends exactly on the last slot, a burst larger than the capacity, and a second draw with no new particles, which must upload nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to maxParticleCount particles in one interleaved float array and copies each newly
- * written particle into a VertexBuffer. bind maps each float span to a ParticleProgram attribute
- * and draw renders the stored particles as GL points. Call bind before draw so the attributes
- * point at this buffer.
+ * Keeps up to maxParticleCount particles in one interleaved float array. emit only writes to that
+ * array; the next draw copies everything emitted since the previous one into a VertexBuffer, in at
+ * most two uploads. bind maps each float span to a ParticleProgram attribute and draw renders the
+ * stored particles as GL points. Call bind before draw so the attributes point at this buffer.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
      * points drawn.
      */
     private var particleCount: Int = 0
+    /**
+     * Number of slots written since the last upload. They are always the slots directly behind
+     * writeIndex, possibly wrapping around the end of the array.
+     */
+    private var pendingCount: Int = 0
 
     private val positionComponents = 3
     private val colorComponents = 3
@@ -35,12 +40,17 @@
     private val vertexStride = floatsPerVertex * 4
 
     /**
-     * One record per slot, e.g. 100 particles need 1100 floats.
+     * One record per slot, e.g. 100 particles need 1100 floats. This array is always current,
+     * while vertexBuffer lacks the pending slots until the next draw.
      */
     private val vertexData: FloatArray = FloatArray(maxParticleCount * floatsPerVertex)
 
     private val vertexBuffer: VertexBuffer = VertexBuffer(vertexData)
 
+    /**
+     * Records one particle in the next slot. No GL call is made here; the particle reaches the
+     * vertex buffer with the next draw.
+     */
     fun emit(position: Geometry.Vector3, oldColor: Int, color: Geometry.ScaledVector3, size: Float) {
         // The offset is taken before writeIndex advances, e.g. writeIndex 2 starts at float 22.
         val thisStartPosition = writeIndex * floatsPerVertex
@@ -53,6 +63,10 @@
         // Ring buffer: once full, the oldest particles are overwritten
         if (writeIndex == maxParticleCount)
             writeIndex = 0
+
+        // A slot overwritten again before the next draw still needs only one upload
+        if (pendingCount < maxParticleCount)
+            pendingCount++
 
         var currentOffset = thisStartPosition
         vertexData[currentOffset++] = position.x
@@ -68,12 +82,42 @@
         vertexData[currentOffset++] = size
         // The final float is random in [5, 81), since Math.random() lies in [0, 1).
         vertexData[currentOffset] = (Math.random() * 76 + 5).toFloat()
-
-        // Only this particle's 11 floats are pushed, not the whole array.
-        vertexBuffer.updateRange(vertexData, thisStartPosition, floatsPerVertex)
     }
 
+    /**
+     * Copies the pending slots into the vertex buffer, as one range or, if they wrap around the
+     * end of the array, as two.
+     */
+    private fun uploadPending() {
+        if (pendingCount == 0)
+            return
+
+        // writeIndex is one past the newest slot, so a negative result means the run has wrapped.
+        val firstPending = writeIndex - pendingCount
+        if (firstPending >= 0) {
+            uploadSlots(firstPending, pendingCount)
+        } else {
+            // E.g. 100 slots, writeIndex 3, 5 pending: slots 98 to 99, then slots 0 to 2.
+            uploadSlots(firstPending + maxParticleCount, -firstPending)
+            // Nothing is left at the front if the newest particle went into the last slot.
+            if (writeIndex > 0)
+                uploadSlots(0, writeIndex)
+        }
+
+        pendingCount = 0
+    }
+
+    private fun uploadSlots(firstSlot: Int, slotCount: Int) {
+        vertexBuffer.updateRange(vertexData, firstSlot * floatsPerVertex, slotCount * floatsPerVertex)
+    }
+
+    /**
+     * Uploads the particles emitted since the last draw, then renders all filled slots.
+     */
     fun draw() {
+        // Done here rather than in bind, so particles emitted between the two are not missed.
+        uploadPending()
+
         // Draws from vertex 0, so after wrap-around all filled slots are drawn regardless of write
         // order.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount)
